A payment transaction built without products does not behave the same before and after it goes through a Parcel. Built directly with a null product list, it reports null products. After being written to a Parcel and read back, the same transaction reports an empty list. Code that handles the request in-process can fail on a null that the other side of the Parcel never sees, and a round trip quietly changes the value.

The products should never be null, whether the transaction was built directly or read back from a Parcel. What is written to the Parcel must stay exactly as it is today.

The transaction keeps its products in a public final field that the main constructor assigns straight from its argument. If a caller passes null, both the field and getProducts() hold null for the whole life of that object. writeToParcel handles null on its own: when products is null, it writes a new empty ArrayList through writeTypedList instead of the null. The comment there says the reading side then gets an empty list, never null. The Parcel constructor reads the list back with createTypedArrayList, so the copy on the far side holds an empty ArrayList.

So the guarantee holds on only one side. A transaction that has crossed a Parcel has non-null products. The same transaction before it crossed does not. Take a sale request built with products set to null. Today getProducts() returns null in the building process. After writeToParcel and the Parcel constructor, getProducts() returns an ArrayList of size 0. Any code that runs on the request in-process is exposed to a null that parcelled code never sees. That includes the native helper and engine paths, which take a PaymentTransaction directly and probably read its products. A plain round trip also fails to give back what went in. This is a real inconsistency in the file's own job of carrying these fields, not a matter of style.

There are two ways to make both sides agree. One is to let null survive the round trip: write the list as it is, so writeTypedList emits its null marker and createTypedArrayList returns null. That changes what goes onto the Parcel for the null case, and it moves every parcelled reader from "never null" to "maybe null". It also contradicts the guarantee the current comment states. The other way is to make the object hold an empty list from the moment it is built. The Parcel bytes then stay exactly the same, and the promise the reading side already makes simply holds everywhere. I take the second way.

I normalise in one small private static helper. It returns the given list, or a new empty ArrayList when the list is null. Both constructors call it. I use a mutable ArrayList, not an immutable empty list, on purpose. createTypedArrayList already hands the reading side an ArrayList, so both sides should get the same kind of list. A caller that appends to the products of a parcelled request should not hit an UnsupportedOperationException on an unparcelled one.

With the field never null, the branch in writeToParcel has no job left. It becomes a single writeTypedList(products), and the comment about null lists goes, because it no longer describes anything there. The bytes are identical. A null-built transaction used to write an empty list and still does, because its field now is one. A transaction with products writes the same entries in the same order. The write order of superclass, amount, products, group id and flag stays as it is. The header comment warns about exactly that ordering, and nothing here touches it.

The Parcel constructor also gets the helper around createTypedArrayList. writeToParcel always writes a list, so in normal use the reader never sees the null marker. But createTypedArrayList can return null when it does see one, for example if a subclass ever writes the products itself. Normalising on read keeps the field's promise true without depending on every writer.

Two comments need updating so they stay true. The class header gains a sentence saying the products list is never null, empty when none were given, on either side of a Parcel. getProducts() gets a short javadoc saying the same. The field stays public and final with the same name, and getProducts keeps its signature, so subclasses and callers still compile. Several request classes override getProducts. They probably return the inherited field, which I still have to check. If any of them keeps its own copy of the list, that copy would not be covered by this.

A caller can notice one change. A transaction built with null products now reports an empty list in-process instead of null. Code that checked getProducts() == null to mean "no products" would now need to check isEmpty(). It already needed that for every parcelled request, so this only makes the in-process case match. A non-null list is kept as the very same instance, so in-process callers that pass a list and read it back see no difference.

A test should pin down both halves. For a transaction built with null products, getProducts() is non-null and empty right after construction. After writing it to a Parcel, resetting the data position to zero and rebuilding it, it is still empty. The amount, group id and completed flag should also come back unchanged, so the read order stays aligned. For a transaction built with two products, the round trip should return two products in order, and the directly built object should return the list it was given. A null completed flag should still read back as null, which confirms that writeValue and the fields after the products are not disturbed.

@@ -3,6 +3,9 @@
  * fields and carries them through a Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: superclass first, then amount, products, group id and flag.
  * Changing one without the other misreads every later field.
+ *
+ * The products list is never null: a transaction built without products holds an empty list, both
+ * when it is constructed directly and when it is read back from a Parcel.
  */
 package unnamed;
 
@@ -26,11 +29,14 @@
                               Boolean completed, String token) {
         super(transactionType, crntTerminalReference, timestamp, clerkId, clientTransactionId, invoiceId, isTax, customReference, token);
         this.amount = amount;
-        this.products = products;
+        this.products = nonNullProducts(products);
         this.transactionGroupId = transactionGroupId;
         this.completed = completed;
     }
 
+    /**
+     * Never null; empty when the transaction carries no products.
+     */
     public List<Product> getProducts() {
         return products;
     }
@@ -58,13 +64,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeParcelable(amount, flags);
-        // A null list is written as an empty one, so the reading side gets an empty list, never
-        // null.
-        if (products == null) {
-            out.writeTypedList(new ArrayList<>());
-        } else {
-            out.writeTypedList(products);
-        }
+        out.writeTypedList(products);
         out.writeString(transactionGroupId);
         // writeValue keeps a null flag null after it is read back.
         out.writeValue(this.completed);
@@ -73,8 +73,19 @@
     public PaymentTransaction(Parcel in) {
         super(in);
         amount = in.readParcelable(Amount.class.getClassLoader());
-        products = in.createTypedArrayList(Product.CREATOR);
+        products = nonNullProducts(in.createTypedArrayList(Product.CREATOR));
         transactionGroupId = in.readString();
         completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that a transaction holds the
+     * same products value whether it was built directly or read back from a Parcel.
+     */
+    private static List<Product> nonNullProducts(List<Product> products) {
+        if (products == null) {
+            return new ArrayList<Product>();
+        }
+        return products;
+    }
 }
